When a book is reopened, a saved reading position is thrown away too easily. If its main position text is missing, the book opens at the very first spine item, even when the saved item is valid and a usable XPath was stored with it. A CFI position with empty text also ignores a stored XPath. Readers lose their place for no good reason. The book should open as close to the saved place as the remaining data allows. The completion step also repeats its page-count and start-position handling; each should be written once, with page-count results unchanged.

The fault sits in the condition that decides whether a saved position can be used at all. It rejects a null `readPosition`, a null `controller` and a `SpineIdx` outside the range given by `GetContentFileCount()`, which is right. It also rejects any position whose `LastReadPosition` is null, and sends all of these to spine 0 at 0 percent.

That last check is too broad. `LastReadPosition` is read in only one place after it, the branch for `BDB_EPUB_POS_TYPE.CFI`. The XPath branch works from `lastReadPosiStringXPath` and `Offset` and never looks at `LastReadPosition`. So a position that could be restored perfectly well by XPath is refused because of a field its restoration does not use.

Take a book with 5 content files and a non-CFI position with `SpineIdx` 3, `LastReadPosition` null and `lastReadPosiStringXPath` set to `/html/body/p[12]`. Today the condition is true because of the null, the script helper is reset for item 0, and `loadPageAsync` is called with 0. The reader lands at the front of the book. What I want is a reset for item 3, `startXPath` holding that path, the XPath load sequence, and `loadPageAsync` called with 3.

Null and empty are also treated differently for no visible reason. A CFI position with `SpineIdx` 3, an empty `LastReadPosition` and no XPath opens item 3 at 0 percent. The same position with a null `LastReadPosition` opens item 0. Both say the same thing, that the item is known but the exact place is not, and the first answer is the better one. Under the new rules both open item 3 at 0 percent.

The third gap is inside the CFI branch. When the CFI text is empty it goes straight to 0 percent without asking whether an XPath is stored. The XPath check hangs off the type comparison as an `else if`, so a CFI position can never reach it. I want the CFI tried first for that type, then the XPath, then the top of the item.

The shape of the code explains how this came about. Each outcome writes out its own set-up: the reset, `startXPath`, `loadSequence`, and `progressPercent` where it applies. The zero-percent set-up appears three times. With that much repetition it is hard to see that the outcomes form one sequence of decreasing precision, so I prefer to write them as one.

The narrowest cure would be to drop the null check from the condition and stop there. That fixes the non-CFI case, and the CFI branch already tests its text for null, so nothing would break. But a CFI position without text would still ignore its XPath, and adding that would mean one more copy of the XPath set-up inside the CFI branch. Three small private methods, one per kind of start, express the fallback without another copy.

`startAtCfi` and `startAtXPath` return whether they had something to work with, and set nothing when they return false. That lets the caller chain them: the CFI is tried only when the type is CFI, the XPath next, and `startAtTop` last. A non-CFI position still never uses its `LastReadPosition`, even a non-empty one. I keep that deliberately, since nothing here says what that text means for other types, and loading it as a CFI would be a guess.

Order matters for the resets. Today every branch resets before it fills in the script helper fields, and I keep that by doing the reset once, before the chain begins. The fallback to item 0 resets through `mScriptHelper.ResetData`, while a saved item goes through `mainWebView.ResetData`. I leave that difference alone, because the two methods may well do different amounts of work and the request does not touch it.

One odd assignment needs care: the XPath branch stores `readPosition.Offset` in `mScriptHelper.pageMode`. The name does not fit, but the pairing exists today, so I carry it unchanged into `startAtXPath`. The consequence is that a CFI position falling back to its XPath now passes its `Offset` the same way. Whether CFI positions always store a meaningful `Offset` beside the XPath still has to be checked where positions are saved.

The same method also copies cached page counts twice, with identical loops in the complete and the partial case. I move the loop into `addCachedPageCounts` and call it from both branches at the same point as before. In the complete case the counts are still added before the total is read back from the helper. In the partial case they are still added before `pageCalcDone` becomes false and the listener hears `OnPageCalcStart`. I could call it once ahead of the branch, but that would put the additions before `pageCalcDone` is set to true, and I would rather not disturb that order in a step meant to change nothing.

The spine range check stays exactly as it is. A `SpineIdx` of 5 in a book with 5 content files still opens item 0, and so does a negative index or a missing position. In those cases even a stored XPath is no use, because there is no trustworthy item to apply it to. The comment above the condition has to be narrowed to say this, since it currently promises item 0 for any missing part of a position.

The view starts this work by constructing the task with itself as the only argument, and that constructor is untouched. What the view can notice is which item `loadPageAsync` receives and which load sequence the script helper holds, and only for positions lacking their main text. Positions with a non-empty CFI, and non-CFI positions with a non-null `LastReadPosition`, end up with the same values as now.

Tests should pin the selection as a table over type, `LastReadPosition`, XPath and `SpineIdx`, checking the loaded item, `startXPath` and `loadSequence`. The important rows are null text with an XPath for both types, null text without an XPath, empty CFI text with an XPath, and an index equal to the content file count. A row with both a CFI and an XPath should confirm that the CFI wins for the CFI type. For page counts, one full and one partial cache are enough to show that every cached count still reaches `addPageSize`.

@@ -2,7 +2,8 @@
  * Opens an EPUB for a BDBePubView off the UI thread and then starts showing it. onPreExecute sends
  * the prepare callback, doInBackground builds a new controller on the view and runs its parsing
  * steps in a fixed order, and onPostExecute, back on the UI thread, restores cached page counts
- * and picks the spine item and load sequence for the main web view from the saved read position.
+ * and picks the spine item and load sequence for the main web view from the saved read position,
+ * falling back one step at a time when part of that position is missing.
  * The task reads and writes the view's fields directly, so the view is the state shared across all
  * three phases.
  */
@@ -57,6 +58,11 @@
 		return false;
 	}
 
+	/**
+	 * On success, the saved position is followed as far as it goes: the CFI for a CFI position,
+	 * then the XPath, then the top of the saved spine item. Spine 0 is opened only when there is
+	 * no position or its spine item is not in the book.
+	 */
 	@Override protected final void onPostExecute(Boolean result) {
 
 		if (result) {
@@ -74,12 +80,7 @@
 							// For example, 3 spine items with 3 cached counts take this path,
 							// while 2 cached counts take the else branch. The total is read back
 							// from the helper after all counts are added.
-							Iterator<?> iterator = spineInfo.mPages.keySet().iterator();
-
-							while (iterator.hasNext()) {
-								Integer spineIndex = (Integer) iterator.next();
-								this.view.webViewHelper.addPageSize(spineIndex.intValue(), ((Integer) spineInfo.mPages.get(spineIndex)).intValue());
-							}
+							this.addCachedPageCounts(spineInfo);
 
 							this.view.totalPage = this.view.webViewHelper.getTotalSize();
 							if (this.view.mListener != null) {
@@ -90,12 +91,7 @@
                         } else {
 							// With a partial cache, the known counts are still added, but paging
 							// is marked not done and the listener is told that calculation starts.
-							Iterator<?> iterator = spineInfo.mPages.keySet().iterator();
-
-							while (iterator.hasNext()) {
-								Integer spineIndex = (Integer) iterator.next();
-								this.view.webViewHelper.addPageSize(spineIndex.intValue(), ((Integer) spineInfo.mPages.get(spineIndex)).intValue());
-							}
+							this.addCachedPageCounts(spineInfo);
 
 							this.view.pageCalcDone = false;
 							if (this.view.mListener != null) {
@@ -117,40 +113,22 @@
 				return;
 			}
 
-            // Any missing or out-of-range position falls back to spine 0 at 0 percent. For
-            // example, SpineIdx 5 in a book with 5 content files is out of range, since valid
-            // indexes are 0 to 4.
-            if (this.view.readPosition == null || this.view.controller == null || this.view.readPosition.SpineIdx < 0 || this.view.readPosition.SpineIdx >= this.view.controller.GetContentFileCount() || this.view.readPosition.LastReadPosition == null) {
+            // A missing position or an out-of-range spine item falls back to spine 0 at 0
+            // percent. For example, SpineIdx 5 in a book with 5 content files is out of range,
+            // since valid indexes are 0 to 4.
+            if (this.view.readPosition == null || this.view.controller == null || this.view.readPosition.SpineIdx < 0 || this.view.readPosition.SpineIdx >= this.view.controller.GetContentFileCount()) {
 				this.view.mainWebView.mScriptHelper.ResetData(0, this.view.density);
-				this.view.mainWebView.mScriptHelper.startXPath = "";
-				this.view.mainWebView.mScriptHelper.progressPercent = 0.0F;
-				this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
+				this.startAtTop();
 				this.view.loadPageAsync(this.view.mainWebView, 0, false);
             } else {
-				// CFI positions load by the stored string; an empty string opens the same spine
-				// item at 0 percent instead.
-				if (this.view.readPosition.Type == BDB_EPUB_POS_TYPE.CFI) {
-					if (this.view.readPosition.LastReadPosition != null && !this.view.readPosition.LastReadPosition.equalsIgnoreCase("")) {
-						this.view.mainWebView.ResetData(this.view.readPosition.SpineIdx, this.view.density);
-						this.view.mainWebView.mScriptHelper.startXPath = this.view.readPosition.LastReadPosition;
-						this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI;
-                    } else {
-						this.view.mainWebView.ResetData(this.view.readPosition.SpineIdx, this.view.density);
-						this.view.mainWebView.mScriptHelper.startXPath = "";
-						this.view.mainWebView.mScriptHelper.progressPercent = 0.0F;
-						this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
-                    }
-                } else if (this.view.readPosition.lastReadPosiStringXPath != null && !this.view.readPosition.lastReadPosiStringXPath.equalsIgnoreCase("")) {
-					this.view.mainWebView.ResetData(this.view.readPosition.SpineIdx, this.view.density);
-					this.view.mainWebView.mScriptHelper.startXPath = this.view.readPosition.lastReadPosiStringXPath;
-					this.view.mainWebView.mScriptHelper.pageMode = this.view.readPosition.Offset;
-					this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_XPATH;
-                } else {
-					this.view.mainWebView.ResetData(this.view.readPosition.SpineIdx, this.view.density);
-					this.view.mainWebView.mScriptHelper.startXPath = "";
-					this.view.mainWebView.mScriptHelper.progressPercent = 0.0F;
-					this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
-                }
+				this.view.mainWebView.ResetData(this.view.readPosition.SpineIdx, this.view.density);
+
+				// The spine item is good, so it is kept whatever else is missing. Only CFI
+				// positions try the CFI text; every type can use a stored XPath.
+				boolean started = this.view.readPosition.Type == BDB_EPUB_POS_TYPE.CFI && this.startAtCfi();
+				if (!started && !this.startAtXPath()) {
+					this.startAtTop();
+				}
 
 				this.view.loadPageAsync(this.view.mainWebView, this.view.readPosition.SpineIdx, false);
             }
@@ -165,4 +143,56 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Hands every page count in the cached entry to the web view helper.
+	 */
+	private void addCachedPageCounts(BDBePubSpineInfo spineInfo) {
+		Iterator<?> iterator = spineInfo.mPages.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			Integer spineIndex = (Integer) iterator.next();
+			this.view.webViewHelper.addPageSize(spineIndex.intValue(), ((Integer) spineInfo.mPages.get(spineIndex)).intValue());
+		}
+	}
+
+	/**
+	 * Prepares the main web view to open at the saved CFI. Returns false, with nothing set, if
+	 * the position has no CFI text.
+	 */
+	private boolean startAtCfi() {
+		String cfi = this.view.readPosition.LastReadPosition;
+		if (cfi == null || cfi.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		this.view.mainWebView.mScriptHelper.startXPath = cfi;
+		this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI;
+		return true;
+	}
+
+	/**
+	 * Prepares the main web view to open at the saved XPath and its offset. Returns false, with
+	 * nothing set, if the position has no XPath.
+	 */
+	private boolean startAtXPath() {
+		String xPath = this.view.readPosition.lastReadPosiStringXPath;
+		if (xPath == null || xPath.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		this.view.mainWebView.mScriptHelper.startXPath = xPath;
+		this.view.mainWebView.mScriptHelper.pageMode = this.view.readPosition.Offset;
+		this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_XPATH;
+		return true;
+	}
+
+	/**
+	 * Prepares the main web view to open its spine item at 0 percent.
+	 */
+	private void startAtTop() {
+		this.view.mainWebView.mScriptHelper.startXPath = "";
+		this.view.mainWebView.mScriptHelper.progressPercent = 0.0F;
+		this.view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
+	}
 }
